When the consumer falls behind and the picture queue is full, the next non-key frame throws away everything already queued, and then nothing is accepted until a key frame. The discarded pictures were still decodable in order, so the screen freezes earlier than it must. An oversized frame has the same effect.

A frame that cannot be queued should cost only itself and the frames that depend on it. Pictures already waiting should remain available to the puller until a usable key frame supersedes them. Existing limits stay, and so does the catch-up on key frames.

The problem sits in how enqueue treats a frame it has no room for. One condition covers four situations: a key frame arriving on a backlog of two or more, a queue that already holds 18 pictures, a byte total that would pass 6 MB, and a single frame above 4 MB. All four lead to clear(), which empties pending, zeroes bytes and sets needsKey. Only afterwards does the code decide whether the frame that caused this may go in.

For a key frame that order makes sense. It starts a fresh decodable sequence, so dropping older pictures lets the consumer catch up. For a non-key frame it is destructive: the queue is cleared, needsKey becomes true, and the same frame is then refused because it is not a key frame. The backlog is sacrificed for a frame that never enters the queue.

The lost pictures are not useless. They were accepted in order, and a later frame being refused does not break the ones before it. What breaks is everything after the refused frame, up to the next key frame. So the right response to an overflow is to stop accepting, not to forget what is already there.

Take a queue holding a key frame and 17 non-key frames, with another small non-key frame arriving. Today pending.size >= 18 is true, the queue drops to zero, and the frame is refused. The consumer gets nothing until a key frame comes. With the new rule the frame is refused and needsKey is set, but all 18 pictures stay and can be pulled in order. If a normal-sized key frame then arrives while five of them are still waiting, it clears those five and becomes the only entry, which is exactly how it treats five waiting pictures now.

The oversized case follows the same reasoning. Suppose three pictures are pending and a 5 MB key frame arrives. Today the three are cleared and the key frame is then rejected by the 4 MB check, so both are lost. I want the size check to come before any clearing, so the three survive. needsKey still has to be set there, because non-key frames following a rejected key frame depend on a picture the consumer never receives.

I considered trimming the queue from the front to make room for the newcomer. That does not work for this kind of stream, since removing a picture from the middle of a sequence leaves the following ones without their reference. Raising the limit of 18 only postpones the same loss and allows more delay to build up. Keeping the queued prefix and refusing the tail needs no new state, because needsKey already expresses "nothing more until a key frame". It just has to be allowed to be true while pending is not empty.

The check for a stopped stream or a missing key frame can move to the top of the locked section. Once needsKey is set, each further non-key frame is going to be refused whatever its size, so the limits need no second look. A key frame that passes the size check clears the backlog if two or more pictures wait or if it would not fit beside what is there. After that clear it always fits, since 4 MB is below the 6 MB total. The limits are then consulted in more than one branch, so I give them names and share a small room check, keeping the values as they are.

There is a trade-off in staleness. The caller only pulls once it is ready, so a stream that starts well before that can now hand over its first 18 pictures, and these may be old. Today the consumer would instead face an empty queue until the next key frame. Showing an older picture and then jumping forward at the key frame seems better to me than showing nothing, and each Picture carries queuedAtNanos, so its age is known. Whether the output side reacts to a large age still has to be checked.

Memory stays bounded, because the room check uses the same count and byte limits, though a stalled consumer now leaves that backlog in place rather than having it released on overflow. stop() still sets the flag and clears the queue, and clear() itself keeps its behaviour, including waking a waiting puller. The comments that tie needsKey only to a clear become incomplete, so they need to describe refusal as well.

Tests should pin down four things: a non-key frame at 18 pending leaves all 18 pullable in order; later non-key frames stay out even after some have been pulled; a usable key frame replaces a backlog of two or more; and an oversized key frame leaves the queue alone while still blocking the non-key frames behind it. A byte-limit case is worth adding too: 5 MB pending and a 1.5 MB non-key frame should keep the 5 MB and refuse the newcomer.

@@ -3,8 +3,9 @@
  * feed. run() on its own thread takes them and, when a new video setup is needed, builds the
  * display geometry and, if the size differs, a transcoder. Pictures are then passed through or
  * transcoded and queued as Annex B data. pull() drains that queue, and stop() ends the loop and
- * wakes any waiting puller. The queue, its byte total and the key-frame flag are shared and only
- * touched under lock.
+ * wakes any waiting puller. When the consumer falls behind, the pictures already queued stay for it
+ * and later ones are refused until a key frame, which replaces a backlog of two or more. The queue,
+ * its byte total and the key-frame flag are shared and only touched under lock.
  */
 package dev.carmode.carplusprobe
 
@@ -28,7 +29,9 @@
      */
     private var bytes = 0
     /**
-     * Set after every clear, so the queue takes nothing until a key frame arrives.
+     * Set after every clear and whenever a frame is refused for its size or for lack of room, so the
+     * queue takes nothing more until a key frame arrives. Pictures queued before a refused frame may
+     * still be pending while this is set.
      */
     private var needsKey = true
 
@@ -111,23 +114,29 @@
         }
     }
 
+    /**
+     * Whether a picture of this size fits beside the backlog. Call it with lock held.
+     */
+    private fun hasRoomFor(size: Int): Boolean =
+        pending.size < MAX_PENDING && bytes + size <= MAX_PENDING_BYTES
+
     private fun enqueue(frame: NativeFrame, geometry: CarPlayPicture) {
         synchronized(lock) {
+            // Once a frame is missing, the non-key frames after it can't be decoded.
+            if (stopped || (needsKey && !frame.key)) return
             // Key frames carry SPS/PPS in Annex B form ahead of the access unit.
             val wire = if (frame.key)
                 AvcNalUnits.annexB(listOf(frame.sps, frame.pps)) + frame.accessUnit
             else frame.accessUnit
-            // Drop the backlog when it grows too long or too large; a new key frame is then required.
-            if (
-                (frame.key && pending.size >= 2) ||
-                pending.size >= 18 ||
-                bytes + wire.size > 6 * 1024 * 1024 ||
-                wire.size > 4 * 1024 * 1024
-            ) clear()
-            // After a clear, needsKey drops non-key frames. For example, with 18 pictures pending,
-            // a non-key frame clears the queue and is dropped, and so is each later one until a
-            // key frame restarts the stream.
-            if (stopped || wire.size > 4 * 1024 * 1024 || (needsKey && !frame.key)) return
+            // A refused frame leaves the backlog alone, because the pictures before it still decode.
+            // For example, with 18 pictures pending, a non-key frame is dropped, and so is each
+            // later one until a key frame restarts the stream, but the 18 can still be pulled.
+            if (wire.size > MAX_PICTURE_BYTES || (!frame.key && !hasRoomFor(wire.size))) {
+                needsKey = true
+                return
+            }
+            // A usable key frame supersedes the backlog, so the consumer catches up.
+            if (frame.key && (pending.size >= 2 || !hasRoomFor(wire.size))) clear()
             needsKey = false
             pending.addLast(Picture(wire, geometry, System.nanoTime()))
             bytes += wire.size
@@ -144,6 +153,10 @@
         pending.pollFirst()?.also { bytes -= it.bytes.size }
     }
 
+    /**
+     * Drops every queued picture; the next one queued must be a key frame. A frame that is merely
+     * refused must not come through here, since the pictures before it are still good.
+     */
     private fun clear() {
         synchronized(lock) {
             // notifyAll wakes a pull() waiting on an empty queue.
@@ -155,4 +168,19 @@
      * The flag is set first, so offer() and enqueue() refuse frames before the queue is cleared.
      */
     fun stop() { stopped = true; input.stop(); clear() }
+
+    private companion object {
+        /**
+         * Most pictures that may wait in pending.
+         */
+        const val MAX_PENDING = 18
+        /**
+         * Most bytes that all pictures in pending may hold together.
+         */
+        const val MAX_PENDING_BYTES = 6 * 1024 * 1024
+        /**
+         * Largest single picture. It is below MAX_PENDING_BYTES, so one always fits an empty queue.
+         */
+        const val MAX_PICTURE_BYTES = 4 * 1024 * 1024
+    }
 }
